`FilterItem` can only narrow a list to what it matches. A list such as "other events like this one" cannot leave out the current event, except by spelling out every remaining id.

Let `FilterItem.Builder` take exclusions through `exclude`, given either another filter or an entity type with ids, and callable repeatedly. `matchingEntities()` and `accepts()` must leave out whatever an exclusion matches. An exclusion that cannot be fully checked here must remove nothing, and neither must an empty id collection. Filters built without exclusions must match as they do today, and `getFilter` must not find exclusions.

Everything a `FilterItem` can express today is a conjunction. The private `matches` computes `own` for the filter's kind and returns `own && (child == null || child.matches(entity))`, so each further filter can only add one more condition that must hold. The documentation of `matchingEntities` says the same: a "content" filter matches its entity type and ids, a "relationship" filter matches related entities, and a child filter must match as well. Nothing in that model can say "but not this one".

That gap matters for ordinary lists. The program already builds "event" content filters with a relationship child, which is how a list of related events comes about. If such a list belongs to one event, that event can turn up in its own list. The only way round it is to collect all the other ids and pass them to `ids`, which goes out of date as soon as an event is stored or removed. An exclusion states the intent directly and stays right as the stored entities change.

I considered a negation flag on the item itself, used through the child chain. It looks small, but `getFilter` walks that chain by kind. A caller asking for the "content" filter could then receive a negated item and read its `ids` as ids to show. The chain also has a single slot, because `child` in the builder replaces whatever was set before, so an exclusion would compete with the relationship child. A separate list of excluded filters avoids both problems: `getFilter` keeps following only `child`, and `exclude` can be called several times alongside an existing child.

The exclusion takes a whole `FilterItem` rather than only a set of ids, because the matching rules already exist there. Excluding a relationship filter, or an entity filter such as a day, then needs no further code. Leaving out known ids is the most common case, so the builder also gets an overload with an entity type and ids, which builds the "content" filter itself. The type is needed because an id alone could also belong to an entity of another type.

The difficult part is the fallback in `matches`. For a kind that is neither "content" nor "relationship" and has no `entityFilter`, the `else` branch gives `true`. That is a sensible default for narrowing, since a filter that is not understood here lets everything through. Under an exclusion the same `true` means the opposite: excluding a "mine" filter would empty the whole list. So an excluded filter may remove an entity only if it can really be checked, which is what `isChecked` decides before `excludes` calls `matches`.

`isChecked` has to look beyond the top item. Take an excluded "content" filter for "event" whose child is of kind "mine". The parent can be checked and the child cannot, so `matches` would answer `true` for every event and remove them all, although only the user's own events were meant. Requiring the child to be checked as well prevents that. The same holds for exclusions inside an exclusion: if an inner one is ignored, the outer one matches too much, so `isChecked` also requires every nested excluded filter to be checked. This covers `entityFilter` too: it is transient, so an excluded entity filter that has been deserialized counts as unchecked and leaves entities in place.

The second trap is an empty id collection. For a "content" filter, ids that are not given mean any id, so passing an empty collection straight through would turn "leave out these zero events" into "leave out all events". The overload with ids therefore adds nothing when the collection is empty. A caller that excludes a whole type on purpose can still pass a "content" filter without ids to the other overload.

Two examples show the effect. With events 5 and 7 stored, a "content" filter for "event" without ids accepts both today, and it still does when no exclusion is set, because `excluded.none` is true for an empty list. With `exclude("event", listOf(5))`, event 5 satisfies `own`, but the excluded filter is checked and matches it, so `matches` returns `false`. Event 7 does not match the exclusion and stays. If a "mine" filter without an entity filter is excluded instead, `isChecked` returns `false` and both events remain.

I keep the new property private, like `entityFilter`, since it only affects checking here. A client that filters by itself probably works from the kind, ids and params and would not learn about exclusions, so the class documentation should say where they apply. Unlike `entityFilter`, the list is not transient, so it survives serialization. That does change the serialized form of the class, and it still has to be checked that no serialized instances are kept across versions.

Tests should pin down both examples, an exclusion combined with a relationship child, and two exclusions on one builder. They should also cover the traps: an excluded "content" filter with an unchecked child removes nothing, and neither does an empty id collection. A last case should confirm that `getFilter("content")` returns `null` on a filter of another kind whose only "content" filter is an exclusion.

@@ -7,14 +7,17 @@
 
 /**
  * A list filter sent with a list component: a [kind] ("content", "relationship", "mine" ...), an
- * optional entity type, ids, params and a child filter that narrows it further.
+ * optional entity type, ids, params and a child filter that narrows it further. Excluded filters
+ * take entities out again; they only apply where entities are checked here, in [matchingEntities]
+ * and [accepts], and are not part of the child chain.
  */
 class FilterItem private constructor(
     val kind: String,
     val entityType: String?,
     val ids: List<Int>,
     val params: Map<String, Any?>,
-    val child: FilterItem?
+    val child: FilterItem?,
+    private val excluded: List<FilterItem>
 ) : Serializable {
 
     /** A filter over entity values (such as a day) that this item applies to each entity. */
@@ -25,7 +28,9 @@
      * The stored entities this filter matches, in stored order. A "content" filter matches its
      * entity type and ids (any when not given); a "relationship" filter matches entities related
      * to one of its ids of its "entityType" param. Other kinds are not checked here and match
-     * everything; a child filter must match as well.
+     * everything, unless they carry an entity filter; a child filter must match as well. Entities
+     * that an excluded filter matches are left out, but an excluded filter that is not checked
+     * here, or that has such a filter below it, leaves out nothing.
      */
     fun matchingEntities(): List<EntityObject> =
         EntityRegistry.get().all().map { EntityObject(it) }.filter { matches(it) }
@@ -50,7 +55,7 @@
             else -> false
         }
 
-    /** Whether [entity] passes this filter and its child filters. */
+    /** Whether [entity] passes this filter and its child filters and is not excluded by them. */
     fun accepts(entity: EntityObject): Boolean = matches(entity)
 
     private fun matches(entity: EntityObject): Boolean {
@@ -62,7 +67,22 @@
             }
             else -> entityFilter?.let { it.filter(listOf(entity)).isNotEmpty() } ?: true
         }
-        return own && (child == null || child.matches(entity))
+        return own && (child == null || child.matches(entity)) && excluded.none { it.excludes(entity) }
+    }
+
+    /**
+     * Whether this filter, used as an excluded one, takes [entity] out. Kinds that are not checked
+     * match everything, which must not empty the list here.
+     */
+    private fun excludes(entity: EntityObject): Boolean = isChecked() && matches(entity)
+
+    /** Whether [matches] really checks this filter and every child and excluded filter below it. */
+    private fun isChecked(): Boolean {
+        val own = when (kind) {
+            "content", "relationship" -> true
+            else -> entityFilter != null
+        }
+        return own && (child == null || child.isChecked()) && excluded.all { it.isChecked() }
     }
 
     class Builder {
@@ -71,6 +91,7 @@
         private var ids: List<Int> = emptyList()
         private val params = LinkedHashMap<String, Any?>()
         private var child: FilterItem? = null
+        private val excluded = mutableListOf<FilterItem>()
         private var entityFilter: BaseFilter? = null
 
         fun kind(kind: String) = apply { this.kind = kind }
@@ -83,13 +104,29 @@
 
         fun child(child: FilterItem) = apply { this.child = child }
 
+        /**
+         * Leaves out the entities that [filter] matches, its child filters included. Can be called
+         * more than once; an entity is left out when any of the excluded filters matches it.
+         */
+        fun exclude(filter: FilterItem) = apply { excluded += filter }
+
+        /**
+         * Leaves out the entities of [entityType] with one of the [ids]. Without ids nothing is
+         * left out, although a "content" filter without ids matches the whole type.
+         */
+        fun exclude(entityType: String, ids: Collection<Int>) = apply {
+            if (ids.isNotEmpty()) {
+                excluded += Builder().kind("content").entityType(entityType).ids(ids).build()
+            }
+        }
+
         /** Applies [filter] to each entity, under the filter's own type as the kind. */
         fun entityFilter(filter: BaseFilter) = apply {
             this.kind = filter.filterType
             this.entityFilter = filter
         }
 
-        fun build(): FilterItem = FilterItem(kind, entityType, ids, LinkedHashMap(params), child)
+        fun build(): FilterItem = FilterItem(kind, entityType, ids, LinkedHashMap(params), child, excluded.toList())
             .also { it.entityFilter = entityFilter }
     }
 }
